Handle an app that has already been uninstalled when its install notification is due. Today the service announces the app anyway if it disappears during the virus scan, or if no scan runs. That also clears whatever already sits under the shared notification id, including the uninstall notice. If the app disappears before the scan starts, nothing is recorded at all. Users should never be told about a new app that is no longer on the device. Each such missed announcement should count as a failed install push. Updates of existing apps should stay out of that count.

The service receives a `PackageInfo` describing an app at the moment it was installed, and treats that snapshot as true until the notification is posted. Between those two moments there can be a virus scan, and scans take time. A user who installs something by mistake and removes it at once can easily be faster than the scan. Nothing in `handleInstallWithPermission` checks for this: its only condition is `PermissionsHelper.isNotificationEnabled(this)`, after which it calls `showInstallNotification(info)` and then `PushStats.logPushShow("install")`.

The result is worse than a pointless message. `showInstallNotification` cancels id 1108 before it builds anything, and the comment there says that an earlier notification from `UnInstallService` can be under that id. So a correct "this app was removed" notice can be wiped and replaced by a false "this app was installed" one. The statistics then count the false one as a successful show.

The same situation is handled differently when the app vanishes earlier. With storage access, `onStartCommand` calls `packageManager.getApplicationInfo(info.packageName, 0)` before scanning, and that throws `NameNotFoundException` for a missing package. The comment beside the call says that the exception is printed and that nothing is shown or logged. Showing nothing is right, but the install push leaves no trace in `PushStats`, whereas disabled notifications do produce a `logPushFail("install")`. One cause therefore has two outcomes, depending only on timing, and neither is good.

I want a single answer to the question of whether this package is still there, used at both moments. A small private helper, `findInstalledApp`, fits because the scan needs the `ApplicationInfo` anyway, while the notification path only needs to know whether one exists. It returns the `ApplicationInfo`, or null when the package manager reports `NameNotFoundException`. Any other exception still propagates, because a package manager failure for some different reason does not prove that the app is gone and should not be disguised as that.

I put the second check in `handleInstallWithPermission`, not in `onStartCommand`. A check made only when the intent arrives would miss the slow case, since the scan reports through a callback that may run much later. `handleInstallWithPermission` is the last step before posting, and it already decides between a show and a fail. Putting the check inside `showInstallNotification` is the other option, but that method reports a problem only by throwing, so an ordinary uninstall would have to be raised as an exception just to be counted. With the check in the caller, `cancel(1108)` is never reached for a missing app, and an uninstall notice under that id survives.

Take a new install of `com.example.notes` that is removed while its scan is running and then turns out clean. Under the present lines, with notifications enabled, id 1108 is cancelled, the install notification is posted for an app that no longer exists, and `logPushShow("install")` runs. Under the new lines `findInstalledApp("com.example.notes")` returns null, `logPushFail("install")` runs, and id 1108 is left alone. If the app is still present, the helper returns its `ApplicationInfo` and the code goes on to the same two calls as before.

Now suppose that the same app is removed before the scan begins, with storage access granted. Today the lookup throws, and no push result is recorded. With the change the lookup gives null, so the scanner is not started, one `logPushFail("install")` is recorded, and `onStartCommand` returns its usual `super` result. When `isReplace` is true I record nothing, because an update was never going to produce an install notification, and counting it as a failed push would distort the numbers.

Some limits remain. The user can still uninstall in the short moment between the check and `notify`, and no check can close that gap completely. It is far smaller than the length of a scan, though, so I accept it. I leave a scan that does find threats as it is, since whether to warn about a removed app is a separate decision from whether to announce it as new.

One thing needs checking. On Android 11 and later, package visibility rules make `getApplicationInfo` throw `NameNotFoundException` for packages that the app may not see. The scan already depends on this lookup, so the app probably has the visibility it needs, but the path without storage access did not depend on it until now. The manifest should be confirmed before release. `BoosterApplication` and `AppInstallReceiver` both create intents for this service, and neither needs to change, because the extras are read as before.

Tests should pin down both moments. With the package missing at the start and storage access granted, the scanner must not be called and exactly one fail must be logged, or none when `is_replace` is true. With the package removed before a clean scan result arrives, there must be one fail, no show, and a notification already under id 1108 must still be there. The path without storage access deserves the same assertion. A final case with the package present should confirm that the notification is posted and a show is logged.

@@ -3,7 +3,9 @@
  * access is granted. onStartCommand reads the PackageInfo extra and, with storage access, passes
  * the app to ThreatScanner; the callback either shows a threat notification or, when nothing is
  * found, goes on to the install notification. Without storage access the scan is skipped.
- * handleInstallWithPermission checks that notifications are enabled and logs the outcome.
+ * An app that is uninstalled again before its scan starts is not scanned.
+ * handleInstallWithPermission checks that notifications are enabled and that the app is still
+ * installed, and logs the outcome.
  * showInstallNotification builds RemoteViews and passes them to bindInstallViews for text and
  * click targets, then posts under id 1108 on "install_channel". The context field set in onCreate
  * is used while building.
@@ -16,7 +18,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
@@ -169,7 +173,9 @@
 
             val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Any earlier notification under 1108 is removed before the new one is built,
-            // including one posted by UnInstallService.
+            // including one posted by UnInstallService. handleInstallWithPermission therefore
+            // checks first that the app is still installed, so that the uninstall notice of this
+            // same app is not replaced by a late install notice.
             notificationManager?.also { notificationManager!!.cancel(1108) }
 
             val finalIntent = PendingIntent.getActivities(context,
@@ -238,13 +244,29 @@
     }
 
     /**
-     * logPushShow runs only after the notification is posted, so with notifications disabled only
-     * a fail is logged.
+     * Gives the current ApplicationInfo of the package, or null when it is no longer installed.
+     * The PackageInfo extra only describes the app at install time, so it cannot answer this.
+     * Any other failure of the package manager is passed on to the caller.
+     */
+    private fun findInstalledApp(packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * logPushShow runs only after the notification is posted, so with notifications disabled, or
+     * with the app already uninstalled, only a fail is logged.
      */
     private fun handleInstallWithPermission(info:PackageInfo) {
         try {
             if (!PermissionsHelper.isNotificationEnabled(this)) {
                 PushStats.logPushFail("install")
+            } else if (findInstalledApp(info.packageName) == null) {
+                // The user can remove the app while the scan is still running.
+                PushStats.logPushFail("install")
             } else {
                 showInstallNotification(info)
                 PushStats.logPushShow("install")
@@ -288,10 +310,15 @@
             if (PermissionHelper.hasStorageAccess()){
 
                 try {
-                    val packageManager = packageManager
-                    // If the package is already gone, getApplicationInfo throws. The catch below
-                    // prints it and nothing is shown or logged.
-                    val applicationInfo = packageManager.getApplicationInfo(info.packageName, 0)
+                    // If the package is already gone there is nothing to scan or show. Only a new
+                    // install counts as a failed push, because an update never gets one.
+                    val applicationInfo = findInstalledApp(info.packageName)
+                    if (applicationInfo == null) {
+                        if (!isReplace) {
+                            PushStats.logPushFail("install")
+                        }
+                        return super.onStartCommand(intent, flags, startId)
+                    }
                     val threatScanner = ThreatScanner.instance
                     threatScanner.scanInstalledApp(applicationInfo, null, null, object : ThreatScanner.ScanCallback{
                         override fun onThreatsFound(threats: ArrayList<ThreatInfo>?) {
